When a preferences upload is cancelled, its temp file is deliberately left in the app cache because the request may still be reading it. Nothing here ever removes that file afterwards, so every cancelled upload leaves another copy of the user's preferences behind. Leftovers from earlier uploads should get cleaned up eventually, without disturbing an upload that may still be running and without changing what callers receive.

Each call creates its own file with `File.createTempFile("local_prefs", ".txt", context.cacheDir)` and records it in `createdTempFile`, so that the outer `finally` can delete it. On a `CancellationException` the code sets `createdTempFile` to null before rethrowing, because the request continues after a cancel and still reads the file. That choice is right at that moment, but it also drops the only reference the outer `finally` has to the file. Since `createTempFile` picks a fresh name every time, a later upload never overwrites the old file, and the leftovers add up until something outside this function clears the cache.

Deleting the file in the cancellation branch would be the shortest fix, but it could remove the file while the request is still reading it. Deleting it when the response finally arrives would be more precise, but that depends on the response listener still being called after a cancel, which I would have to check first. A sweep at the start of the next upload needs neither. It looks in the cache directory for names with this upload's prefix and suffix and deletes those that were last modified more than 24 hours ago. It also catches files left behind when the process dies in the middle of an upload, which no callback could handle.

The age limit is what protects running requests. Suppose the cache holds one file from an upload cancelled 30 hours ago and another from an upload cancelled two minutes ago. Today a new upload adds its own file and leaves both in place. With the sweep, the 30-hour-old file is deleted, while the two-minute-old one stays until an upload starts after it has passed the limit. A day is far more than a request should need to read a small text file, so I prefer a generous constant to a tight one that has to be tuned.

The sweep must not become a new reason for an upload to fail. `listFiles` returns null when the directory cannot be read, and in that case the helper simply returns. `delete` reports failure by returning false, which I ignore because the next upload tries again. The sweep runs before the new file is created, so it cannot touch the current upload's file. The prefix and suffix move into constants shared by the creation and the sweep, so the two cannot drift apart, and their values stay the same. It still has to be checked whether other code keeps long-lived cache files whose names start with `local_prefs` and end with `.txt`, because those would now be deleted after a day as well.

A test should put three files in the cache directory: an old one with a matching name, a recent one with a matching name, and an old one with an unrelated name. After an upload starts, only the first should be gone. The comment in the cancellation branch should also say what eventually happens to the file, since leaving it in place is no longer the end of its story.

@@ -19,6 +19,30 @@
 import java.io.File
 import kotlin.coroutines.resumeWithException
 
+private const val PREFS_TEMP_FILE_PREFIX = "local_prefs"
+private const val PREFS_TEMP_FILE_SUFFIX = ".txt"
+
+// Far longer than a request should need to read its file, so a file older than this is no longer
+// in use.
+private const val STALE_PREFS_TEMP_FILE_AGE_MS = 24L * 60 * 60 * 1000
+
+/*
+ * Deletes temp files that earlier uploads left in the cache, for example after a cancel. Recent
+ * files are kept, because a request that is still running may be reading them.
+ */
+private fun deleteStalePrefsTempFiles(cacheDir: File) {
+    val cutoff = System.currentTimeMillis() - STALE_PREFS_TEMP_FILE_AGE_MS
+    // listFiles returns null if the directory cannot be read; the upload goes on without a sweep.
+    val tempFiles = cacheDir.listFiles { _, name ->
+        name.startsWith(PREFS_TEMP_FILE_PREFIX) && name.endsWith(PREFS_TEMP_FILE_SUFFIX)
+    } ?: return
+
+    for (file in tempFiles) {
+        if (file.lastModified() < cutoff)
+            file.delete()
+    }
+}
+
 suspend fun uploadMergedPrefsCoroutine(prefs: CTLocalPrefs): GetJSONResponseHelper.SaveUserLocalPreferenceResponse {
     // Declared outside the suspend block so the outer finally can reach it; it stays null if
     // createTempFile throws, and the finally then has nothing to delete.
@@ -31,7 +55,9 @@
 
             val context = VVPollApp.getInstance().applicationContext
 
-            val tempFile = File.createTempFile("local_prefs", ".txt", context.cacheDir)
+            deleteStalePrefsTempFiles(context.cacheDir)
+
+            val tempFile = File.createTempFile(PREFS_TEMP_FILE_PREFIX, PREFS_TEMP_FILE_SUFFIX, context.cacheDir)
             // Set before the JSON is written, so a failed writeText still leaves the file
             // registered for deletion.
             createdTempFile = tempFile
@@ -76,6 +102,7 @@
     }
     } catch (e: CancellationException) {
         // The request goes on after a cancel and still reads the file, so it is left in place.
+        // A later upload deletes it once it is stale.
         createdTempFile = null
         throw e
     } finally {
